MxiDisplayNameRule implements DisplayNameRule, but the list its getAttributes returns is a throwaway copy of the names. Adding, replacing or removing a name there looks successful and is then silently lost the next time anyone asks for the names. The name attribute entries never learn of it. Calling getAttributes again while looping over its result also disturbs the loop.

Make changes to the returned list count as changes to the rule, and let a list that a caller holds always show the rule's current names. The order, the duplicates and getNameAttributes must keep working as they do now.

The class keeps two lists for one fact. nameAttributes holds the MxiNameAttribute entries and is described as the source of truth, while attributes is a scratch list of plain strings. getAttributes clears the scratch list, refills it from the entries and returns that same instance. Reading works, because every call starts from the current entries. Writing does not, because nothing ever carries a change from the strings back to the entries.

That matters because the class implements DisplayNameRule, and getAttributes is how the names are reached through that type. A caller who adds a name to the returned list gets no exception and even sees the name in the list it holds. The name vanishes on the next getAttributes call, whoever makes it. The existing comment admits the loss, but someone holding the object as a DisplayNameRule is unlikely to read that comment.

Take a rule built from "Label" and "Fqdn". Today getAttributes().add("Name") leaves the scratch list with three strings and nameAttributes with two entries. The next getAttributes() clears the three, refills two, and "Name" is gone. With the new code the same add creates an MxiNameAttribute named "Name" at the end of nameAttributes, so both getters report three items in the order Label, Fqdn, Name.

The shared instance causes a second problem. If a caller loops over getAttributes() on that two-name rule and the loop body calls getAttributes() again, the inner call clears and refills the very ArrayList being iterated. The next step of the outer loop then throws ConcurrentModificationException. With a single name the loop happens to end before the check, which makes the fault easy to miss. Once the getter only returns a list and rebuilds nothing, the inner call has no effect on the outer loop.

I want to remove the duplication instead of synchronising it. The attributes field becomes a list with no storage of its own: an inner class extending AbstractList that answers get and size from nameAttributes and turns set, add and remove into operations on the entries. AbstractList builds iteration, clear, removal by value and the rest on those methods, so the class stays short and every way of editing the list reaches the entries.

Two other routes suggest themselves. Returning an unmodifiable list would make the loss loud, but it would still refuse what the caller asked for, and it would break code that edits the result harmlessly today. Comparing the scratch list with the entries on each call and merging the differences is worse: with duplicates allowed, and entries that can be renamed or reordered, it is impossible to tell which side changed. A view has no second state to reconcile.

Replacing a name needs a decision. I could call setName on the existing entry, or put a new entry in its place. The header comment says that MxiModelExtensionMeta links entries to attributes, so an entry renamed in place could probably keep pointing at the attribute of its old name. A fresh MxiNameAttribute starts unlinked, just like the ones the constructor makes, so set replaces the entry and returns the old name. Whatever does the linking probably has to run again after names are added or replaced this way, just as for a newly built rule.

The constructor loop gets simpler. It currently puts each name into the scratch list and then builds an entry by hand; adding the cast name to attributes now does both jobs. Order and duplicates still follow the incoming list, and the cast to String stays where it is. Initialisation order deserves a look, because nameAttributes is declared without an initialiser. The view touches that field only when one of its methods is called, and by the time the loop runs the list must exist, since the present loop already adds to it.

The view reads the nameAttributes field on each access and does not capture the list object, so it stays right even if a subclass assigns another list. The attributes field is protected, so I keep its name, but its declared type has to widen from ArrayList<String> to List<String>. A subclass that depends on the ArrayList type would need a small adjustment; I think one is unlikely, but a search should confirm that.

Some behaviour shifts for readers who keep the list. Until now a held list stayed as it was until the next getAttributes call, even when entries had been changed through getNameAttributes in the meantime. Now it follows at once. Code that loops over the names while adding or removing entries through getNameAttributes was safe before and is not any more, so it should copy the names first. I state this in the getAttributes comment. Structural changes made through the view increase modCount, so its own iterators still fail fast.

Existing callers keep what they have. ExtClassDisplayNamePanel works with the entries from getNameAttributes, and that method still returns the same list object with the same contents. Its new comment only records that changes there show up in getAttributes. Anything that only reads names through getAttributes sees the same strings in the same order, and repeated calls still return one instance.

A test should build a rule from two names, add a third through getAttributes, and check that a fresh getAttributes call and getNameAttributes both give three in order. It should also insert at the front, replace a name and check that the entry is a new object, remove by value with a duplicate present so that only the first goes, and clear everything. In the other direction, adding or renaming an entry must show in a list obtained earlier. Finally, a loop over two names that calls getAttributes in its body should finish normally.

@@ -1,13 +1,15 @@
 /*
  * Holds a display-name rule as an ordered list of MxiNameAttribute entries, one per attribute
  * name, which MxiModelExtensionMeta links to attributes. The names are written back to a JAXB
- * DisplayNameRule in list order.
+ * DisplayNameRule in list order. The same entries can be read and edited by name alone through
+ * the live list that getAttributes returns.
  */
 package com.ibm.cdb.topomgr.extension.gui.model;
 
 import com.ibm.cdb.topomgr.extension.jaxb.DisplayNameRule;
 import com.ibm.cdb.topomgr.extension.jaxb.ObjectFactory;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,10 +18,10 @@
 public class MxiDisplayNameRule implements DisplayNameRule
 {
     /**
-     * Scratch list that getAttributes rebuilds from nameAttributes; nameAttributes is the source
-     * of truth.
+     * Names of the entries in nameAttributes, as a live list without storage of its own;
+     * nameAttributes is the source of truth.
      */
-    protected ArrayList<String> attributes = new ArrayList<String>();
+    protected List<String> attributes = new AttributeNameList();
     
     protected ArrayList<MxiNameAttribute> nameAttributes;
     
@@ -37,13 +39,7 @@
             // Each JAXB entry is cast to String; order and duplicates are kept.
             for( Object obj : displayRule.getAttributes() )
             {
-                String name = (String) obj;
-                attributes.add(name);
-                
-                MxiNameAttribute mxna = new MxiNameAttribute();
-                mxna.setName(name);
-                
-                nameAttributes.add(mxna);
+                attributes.add((String) obj);
             }
         }
     }
@@ -62,6 +58,9 @@
         return dnr;
     }
 
+    /**
+     * Returns the entries themselves; changes made here show in getAttributes at once.
+     */
     public List<MxiNameAttribute> getNameAttributes()
     {
         return nameAttributes;
@@ -70,17 +69,12 @@
 
     
     /**
-     * Clears and refills the same list instance on each call, so callers get current names, but
-     * any edits made to the returned list are lost on the next call.
+     * Returns the same live list on each call. It always shows the current names, and edits made
+     * to it change the rule. Copy it before looping if the loop adds or removes entries through
+     * getNameAttributes.
      */
     public List<String> getAttributes()
     {
-        attributes.clear();
-        for( MxiNameAttribute mxna : nameAttributes )
-        {
-            attributes.add(mxna.getName());
-        }
-        
         return attributes;
     }
     
@@ -100,6 +94,51 @@
         return sb.toString();
     }
     
+    /**
+     * Presents nameAttributes as a list of names and passes every edit on to the entries.
+     */
+    private class AttributeNameList extends AbstractList<String>
+    {
+        public String get(int index)
+        {
+            return nameAttributes.get(index).getName();
+        }
+        
+        public int size()
+        {
+            return nameAttributes.size();
+        }
+        
+        public void add(int index, String name)
+        {
+            nameAttributes.add(index, createEntry(name));
+            modCount++;
+        }
+        
+        /**
+         * Puts a new entry in place instead of renaming the old one, which may still be linked
+         * to the attribute of its old name.
+         */
+        public String set(int index, String name)
+        {
+            return nameAttributes.set(index, createEntry(name)).getName();
+        }
+        
+        public String remove(int index)
+        {
+            MxiNameAttribute removed = nameAttributes.remove(index);
+            modCount++;
+            return removed.getName();
+        }
+        
+        private MxiNameAttribute createEntry(String name)
+        {
+            MxiNameAttribute mxna = new MxiNameAttribute();
+            mxna.setName(name);
+            return mxna;
+        }
+    }
+    
 
     
 }
